The permission helper decides everything about the outcome of a permission check by itself, and the host app never learns what happened. When all permissions are granted, whether already or after the system prompt, nothing tells the app it can go on, for example to start location. When the user refuses, the helper always shows its own fixed settings dialog and gives no way to find out which permissions were refused. Apps need to hear the outcome so they can continue or react in their own way. They should be able to register through `setPermissionResultListener`. They should also be able to replace the built-in refusal dialog with their own handling. Apps that register nothing should behave exactly as today.

Today the helper has two ways to end a check, and neither is visible to the code that uses it. In `checkPermissions`, when `findDeniedPermissions` returns an empty list, the helper sends no request and does nothing else. When the target SDK is below 23, the same is true. In `onRequestPermissionsResult`, a refusal shows `showMissingPermissionDialog` and sets `isNeedCheck` to false. A full grant does nothing. The class is a singleton reached through `getInstance`, and the host only forwards lifecycle and result calls into it. So the host cannot tell whether location permission is in place unless it queries the system again, and it cannot change what happens on refusal.

The missing piece is a way to report the outcome. I want a small public callback interface nested in the class, with two methods. `onPermissionsGranted()` fires when every permission the helper cares about is granted. `onPermissionsDenied(String[] deniedPermissions)` fires with the names the user refused. The denied method returns a boolean. True means the host has handled the refusal, and the built-in dialog should not appear. False leaves the current dialog in place. A single setter, `setPermissionResultListener`, stores the listener in a field that starts out null.

I considered a separate boolean option to switch the dialog off, next to the listener. That would split one decision across two calls, and it would allow the dialog to be suppressed with nobody listening, so refusals would go unnoticed. Letting the denied callback's return value decide keeps the choice with the code that actually handles the refusal. A separate pair of listeners for granted and denied would also work, but one interface is simpler to register on a singleton.

When the listener is null, nothing may change. Both notification paths go through two small private helpers that copy the field into a local and return at once when it is null. The denied helper then returns false, so `showMissingPermissionDialog` runs exactly as now. Both helpers wrap the listener call in try/catch on Throwable and print the stack trace, the way most other methods in the class do. A throwing listener must not stop the helper. If the denied callback throws, the helper treats that as not handled and still shows the dialog. That is the safer fallback.

Where to report a grant needs care. In `checkPermissions` there are two "nothing to ask" outcomes worth reporting. The first is a non-null, empty list from `findDeniedPermissions`, which means every permission is granted and none needs a rationale. Background location also counts as settled while `needCheckBackLocation` is false, because it is skipped. The second is a target SDK below 23, where permissions are granted at install and the current code never requests anything. A null list must stay silent, because it means `findDeniedPermissions` failed, and reporting either outcome then would be a guess. The comment about the null list should say that no outcome is reported either.

One consequence is that `onResumeCheck` reports a grant on every resume while all permissions are in place. I think that is correct rather than noise. The host asked for a check and the answer is yes. It matches how the helper already re-runs the check on each resume while `isNeedCheck` holds. After a refusal, `isNeedCheck` is false, `onResumeCheck` stops calling `checkPermissions`, and no further callbacks come from resume. That is unchanged behaviour made visible, and the interface comment should say that a grant may be reported without any request.

On the result side, I need the list of refused names. `onRequestPermissionsResult` receives `permissions` and `grantResults` side by side. A new private `collectDeniedPermissions` walks `grantResults` by index and adds `permissions[i]` where the result is not `PERMISSION_GRANTED`. It guards against a null or shorter `permissions` array so a malformed callback cannot throw. The list is then turned into a `String[]` in the same way `checkPermissions` already turns its list into an array. I keep `verifyPermissions` as the deciding test, so the dialog logic has the same trigger as before.

The empty-results case matters. The comment on `verifyPermissions` says an empty results array, as with an interrupted request, counts as all granted and shows no dialog. If I simply added a grant notification in the branch where `verifyPermissions` is true, an interrupted request would be reported as a grant. That would be wrong. So `onRequestPermissionsResult` first returns early when `grantResults` is null or empty. That keeps today's visible behaviour of no dialog and no flag change, and reports nothing. A null array previously went into `verifyPermissions`, failed in its loop, was caught, and counted as granted. The early return produces the same silence without relying on that.

Inside the refusal branch, the order stays close to today. First the helper asks the listener. If the answer is not true, it calls `showMissingPermissionDialog`. Then it sets `isNeedCheck` to false in either case. Handing the refusal to the host does not mean the helper should start asking again on every resume. The host can still call `checkPermissions` itself if it wants another attempt, because that method does not look at `isNeedCheck`. The comment above the branch must change, because "any refused permission shows the settings dialog" is no longer true when a listener takes over.

Here is a concrete case. Say a request for coarse and fine location comes back with `permissions` holding those two names and `grantResults` holding granted for coarse and denied for fine. Today `verifyPermissions` returns false, the settings dialog appears, and `isNeedCheck` becomes false. With no listener registered, the new code does exactly that. With a listener that returns true, the listener receives an array holding only `android.permission.ACCESS_FINE_LOCATION`. No dialog is shown, and `isNeedCheck` still becomes false. With a listener that returns false, the listener gets the same array and the dialog appears afterwards.

A second case is a resume where every permission is already granted on an API 29 device with a target above 28. `findDeniedPermissions` returns an empty list. Today `checkPermissions` logs its opening line and stops. With the change, it also calls `onPermissionsGranted` on the registered listener, and with none registered it still just stops. A target SDK of 22 behaves the same way through the other branch. Neither case sends a request, as before.

Nothing else in the file has to move. `init`, `findDeniedPermissions`, the reflection calls, the dialog text and the settings intent stay as they are, and so do the request code and the permission list. The class header comment gains a sentence about the listener so its summary of refusal handling stays accurate. No new import is needed, because `List`, `ArrayList` and `PackageManager` are already imported. The interface is nested, so existing names keep working for callers.

Threading is not an issue beyond what already exists. The permission result callback and resume run on the main thread in an Activity, so the listener is called there too. The field is read once into a local before use, so clearing the listener from inside a callback is safe.

A test should pin down four things. A refusal with no listener still shows the dialog and clears `isNeedCheck`. A listener returning true receives exactly the refused names in request order and suppresses the dialog. An empty or null results array produces no callback and no flag change. An all-granted `checkPermissions` and a target below 23 each report one grant, while a failure that yields a null list from `findDeniedPermissions` reports nothing.

@@ -4,8 +4,10 @@
  * background location is included. onResumeCheck runs checkPermissions while isNeedCheck holds;
  * checkPermissions collects missing permissions through findDeniedPermissions and requests them by
  * reflection on the context. onRequestPermissionsResult handles the answer for request code 0: on
- * any refusal it shows a dialog leading to the app settings and stops later checks. init must run
- * before any check, or the checks end in their catch blocks.
+ * any refusal it shows a dialog leading to the app settings and stops later checks. A listener set
+ * through setPermissionResultListener hears whether the permissions are granted or which were
+ * refused, and can take the refusal over from the dialog. init must run before any check, or the
+ * checks end in their catch blocks.
  */
 package com.je.sdks.amp;
 
@@ -42,6 +44,28 @@
      * instance.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Told about the outcome of each check; may be null, in which case only the built-in dialog
+     * reacts to a refusal.
+     */
+    private PermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome of a permission check so the host can continue or react itself.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called when every needed permission is granted, including when a check finds nothing to
+         * request, so it may fire on every resume while all permissions are in place.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Called with the permissions the user refused. Return true to handle the refusal yourself
+         * and skip the built-in settings dialog, false to let the dialog show.
+         */
+        boolean onPermissionsDenied(String[] deniedPermissions);
+    }
 
     /**
      * The default list already holds background location, but it is only requested once init sets
@@ -60,6 +84,9 @@
 
     public static AmapPermissionHelper getInstance() {
         return instance;
+    }
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        resultListener = listener;
     }
     public void init(Context context, ApplicationInfo info) {
         curContext = context;
@@ -102,7 +129,7 @@
             if (appInfo.targetSdkVersion >= 23) {
                 List<String> needRequestPermissonList = findDeniedPermissions(permissions);
                 // A null list comes from an exception inside findDeniedPermissions, and nothing is
-                // requested.
+                // requested and no outcome is reported.
                 if (null != needRequestPermissonList
                         && needRequestPermissonList.size() > 0) {
                     try {
@@ -119,7 +146,13 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
+                } else if (null != needRequestPermissonList) {
+                    // Nothing is missing, so the outcome is known without asking the user.
+                    notifyPermissionsGranted();
+                }
+            } else {
+                // Below API 23 the permissions are granted at install time.
+                notifyPermissionsGranted();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -187,6 +220,51 @@
             e.printStackTrace();
         }
         return true;
+    }
+    /**
+     * Names the permissions whose result is not granted, pairing each result with the permission
+     * at the same position.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        try {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && null != permissions && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+    private void notifyPermissionsGranted() {
+        PermissionResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPermissionsGranted();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns true only when a listener is set and says it handled the refusal; a missing or
+     * failing listener leaves the built-in dialog in charge.
+     */
+    private boolean notifyPermissionsDenied(String[] deniedPermissions) {
+        PermissionResultListener listener = resultListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onPermissionsDenied(deniedPermissions);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 显示提示信息
@@ -238,11 +316,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         try {
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                // Any refused permission shows the settings dialog and turns off further checks on
-                // resume.
+                // An empty results array means the request was interrupted: there is no outcome to
+                // report, and as before no dialog is shown.
+                if (null == grantResults || grantResults.length == 0) {
+                    return;
+                }
+                // Any refused permission turns off further checks on resume and shows the settings
+                // dialog, unless the listener takes the refusal over.
                 if (!verifyPermissions(grantResults)) {
-                    showMissingPermissionDialog();
+                    if (!notifyPermissionsDenied(collectDeniedPermissions(permissions, grantResults))) {
+                        showMissingPermissionDialog();
+                    }
                     isNeedCheck = false;
+                } else {
+                    notifyPermissionsGranted();
                 }
             }
         } catch (Throwable e) {
